The fragment wires its fourteen rows with fourteen near-identical three-line blocks. Which listener kind a row gets and which index it carries is spread across those blocks, and the pattern is explained only in a long comment. Changing, adding or checking a row means reading every block and counting. A typo in one block, such as the wrong kind or a repeated index, is easy to miss.

The row assignments should be stated once, in a form that can be read at a glance. Every row must keep exactly the listener kind and index it has today, and rows must be bound in the same order.

Today onCreateView inflates fragment_xii, starts the interstitial load, and then repeats the same shape fourteen times. Each block looks up a LinearLayout by id, then calls setOnClickListener with either new AdGatedClickListenerAlt(this, n) or new AdGatedClickListener(this, n). The only things that change from block to block are the id, the class and the integer. Those three values are the real content of the method, and they are buried in boilerplate.

The comment above the blocks tries to make up for this. It says that Alt goes on zone and z3 up to z13 with indexes 2,3,4,5,6,0,1. It says AdGatedClickListener goes on z2 and z4 up to z14 with 3,4,5,6,0,1,2. To confirm that, a reader has to scan all the blocks and pair each id with its index. A second comment explains that INITIAL_INDEX on z10 and z11 is just 0. Both comments exist because the code does not show the structure itself.

The listeners read the index to pick which screen to open after the ad. The listener code sets callbacks like OpenZten, OpenZtwelve and LaunchZoneAction based on it. A row that gets the wrong kind or index opens the wrong topic, and nothing in this file would catch that. Keeping the assignment readable is therefore not cosmetic. It is the only place where the mapping from row to destination is set.

I want the mapping as data. There will be three parallel tables in layout order. ROW_IDS holds the fourteen R.id values from zonebtn to zfourteenbtn. ROW_USES_ALT holds a boolean per row saying whether the row gets AdGatedClickListenerAlt. ROW_INDEXES holds the integer each row carries. onCreateView then loops over the rows and hands each position to a small private bindRow method. bindRow does the findViewById and chooses the listener class. The alternating true/false pattern and the two interleaved index runs can be read directly in the table rows.

I considered computing the values instead of listing them. Kind alternates by row parity, and the index works out to (2 + (row + 1) / 2) % 7. That reproduces every current value, but it hides the mapping behind arithmetic. Anyone changing one row later would have to break the formula anyway. A literal table keeps each assignment changeable on its own.

I also considered one table of small objects or a map from id to listener. That would need a new type or boxed keys for fourteen entries. Parallel primitive arrays fit the file's plain style better. Keeping the class choice inside bindRow means I construct the listeners exactly as today, with this and an int. The tables are private static final, so no new public name appears. INITIAL_INDEX and interstitialAd stay public and unchanged. Tests assign fragment.interstitialAd directly, and the listeners read it, so both must keep working.

Here are two rows under both versions. Today zone is bound with new AdGatedClickListenerAlt(this, 2). In the table version row 0 has ROW_IDS[0] = R.id.zonebtn, ROW_USES_ALT[0] = true and ROW_INDEXES[0] = 2, so bindRow builds the same listener. Today z10 is bound with new AdGatedClickListener(this, INITIAL_INDEX), which is 0. Row 9 has ROW_IDS[9] = R.id.ztenbtn, ROW_USES_ALT[9] = false and ROW_INDEXES[9] = INITIAL_INDEX, so it builds AdGatedClickListener with 0. The same holds for the last row. z14 today gets AdGatedClickListener with 2, and row 13 is false and 2.

Order matters a little. Listeners are constructed and attached top to bottom today, and the loop runs from 0 to ROW_IDS.length - 1 in the same layout order. So construction order does not change, even if the listener constructors do nothing order-sensitive. Each listener gets the same fragment reference and index, so it behaves the same when the user later taps a row.

Missing ids behave as before. findViewById returns null for an id absent from fragment_xii, and calling setOnClickListener on that null inside bindRow throws NullPointerException. That is the same failure a block throws today. I keep the comment that warns about it and move it next to the loop. I am not swapping it for a friendlier exception, because that would change what a broken layout reports.

The danger with parallel arrays is that they drift apart in length. A fourteen-entry id table with a thirteen-entry index table would fail with ArrayIndexOutOfBoundsException when the view is created. I lay the three tables out in the same order, with the index and kind tables in two visual groups of seven, so a mismatch stands out. A test should pin this down. It should check that the three tables have the same length. It should also check that the Alt rows carry indexes 2,3,4,5,6,0,1 and the other rows carry 3,4,5,6,0,1,2, each covering 0 to 6 once. Since the tables are private, the simplest test probably drives the fragment and inspects the listener on each row. That still has to be checked against how the existing tests build the fragment.

The comments need to follow the code. The long explanation of which rows get which kind moves onto ROW_USES_ALT, and the index-coverage note moves onto ROW_INDEXES, including where INITIAL_INDEX falls. The file header says the fragment attaches listeners to fourteen rows, and I extend it to say those rows are listed in ROW_IDS. The inline note about INITIAL_INDEX on z10 goes away with the blocks, and the table comment covers that fact instead.

Nothing about the ad load changes. MobileAds.initialize, the AdRequest, the InterstitialAd.load call and both callbacks stay as they are. A new request still goes out every time the view is created, and within this file interstitialAd is still set and cleared only by those callbacks. The only change is how the fourteen rows get their listeners.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow over layout fragment_xii: inflate, start an interstitial load, and attach
- * listeners to fourteen rows. The asynchronous load stores its result in interstitialAd, which
+ * listeners to the fourteen rows listed in ROW_IDS, each with the listener kind in ROW_USES_ALT and
+ * the index in ROW_INDEXES at the same position. The asynchronous load stores its result in
+ * interstitialAd, which
  * stays null until onAdLoaded runs and returns to null after onAdFailedToLoad. A new request goes
  * out every time the view is created.
  */
@@ -56,58 +58,47 @@
 
                     }
                 });
-        // All fourteen ids must exist in fragment_xii, since findViewById returns null for a
-        // missing id and the next call would then throw NullPointerException.
-        final LinearLayout zone = view.findViewById(R.id.zonebtn);
-        // Alt gets 2,3,4,5,6,0,1 on zone, z3 up to z13, and AdGatedClickListener gets
-        // 3,4,5,6,0,1,2 on z2, z4 up to z14, so each listener kind covers indexes 0 to 6 once; the
-        // first row starts at 2, not 0.
-        zone.setOnClickListener(new AdGatedClickListenerAlt(this, 2));
-
-        final LinearLayout z2 = view.findViewById(R.id.ztwobtn);
-        z2.setOnClickListener(new AdGatedClickListener(this, 3));
-
-        final LinearLayout z3 = view.findViewById(R.id.zthreebtn);
-        z3.setOnClickListener(new AdGatedClickListenerAlt(this, 3));
-
-        final LinearLayout z4 = view.findViewById(R.id.zfourbtn);
-        z4.setOnClickListener(new AdGatedClickListener(this, 4));
-
-        final LinearLayout z5 = view.findViewById(R.id.zfivebtn);
-        z5.setOnClickListener(new AdGatedClickListenerAlt(this, 4));
-
-        final LinearLayout z6 = view.findViewById(R.id.zsixbtn);
-        z6.setOnClickListener(new AdGatedClickListener(this, 5));
-
-        final LinearLayout z7 = view.findViewById(R.id.zsevenbtn);
-        z7.setOnClickListener(new AdGatedClickListenerAlt(this, 5));
-
-        final LinearLayout z8 = view.findViewById(R.id.zeightbtn);
-        z8.setOnClickListener(new AdGatedClickListener(this, 6));
-
-        final LinearLayout z9 = view.findViewById(R.id.zninebtn);
-        z9.setOnClickListener(new AdGatedClickListenerAlt(this, 6));
-
-        final LinearLayout z10 = view.findViewById(R.id.ztenbtn);
-        // INITIAL_INDEX is 0, so z10 and z11 carry index 0 just as the literal would.
-        z10.setOnClickListener(new AdGatedClickListener(this, INITIAL_INDEX));
-
-        final LinearLayout z11 = view.findViewById(R.id.zelevenbtn);
-        z11.setOnClickListener(new AdGatedClickListenerAlt(this, INITIAL_INDEX));
-
-        final LinearLayout z12 = view.findViewById(R.id.ztwelvebtn);
-        z12.setOnClickListener(new AdGatedClickListener(this, 1));
-
-        final LinearLayout z13 = view.findViewById(R.id.zthirteenbtn);
-        z13.setOnClickListener(new AdGatedClickListenerAlt(this, 1));
-
-        final LinearLayout z14 = view.findViewById(R.id.zfourteenbtn);
-        z14.setOnClickListener(new AdGatedClickListener(this, 2));
+        // Rows are bound in layout order. All fourteen ids in ROW_IDS must exist in fragment_xii,
+        // since findViewById returns null for a missing id and bindRow would then throw
+        // NullPointerException.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            bindRow(view, row);
+        }
 
         return view;
     }
 
     public static final int INITIAL_INDEX = 0;
 
+    // Rows of fragment_xii in layout order: zone, then z2 up to z14.
+    private static final int[] ROW_IDS = {
+            R.id.zonebtn, R.id.ztwobtn, R.id.zthreebtn, R.id.zfourbtn, R.id.zfivebtn,
+            R.id.zsixbtn, R.id.zsevenbtn, R.id.zeightbtn, R.id.zninebtn, R.id.ztenbtn,
+            R.id.zelevenbtn, R.id.ztwelvebtn, R.id.zthirteenbtn, R.id.zfourteenbtn
+    };
+
+    // Alt goes on zone, z3 up to z13 and AdGatedClickListener on z2, z4 up to z14, so the two
+    // kinds alternate row by row, starting with Alt.
+    private static final boolean[] ROW_USES_ALT = {
+            true, false, true, false, true, false, true,
+            false, true, false, true, false, true, false
+    };
+
+    // Alt rows get 2,3,4,5,6,0,1 and the other rows 3,4,5,6,0,1,2, so each listener kind covers
+    // indexes 0 to 6 once; the first row starts at 2, not 0, and INITIAL_INDEX falls on z10 and z11.
+    private static final int[] ROW_INDEXES = {
+            2, 3, 3, 4, 4, 5, 5,
+            6, 6, INITIAL_INDEX, INITIAL_INDEX, 1, 1, 2
+    };
+
     public InterstitialAd interstitialAd;
+
+    private void bindRow(final View view, final int row) {
+        final LinearLayout rowView = view.findViewById(ROW_IDS[row]);
+        if (ROW_USES_ALT[row]) {
+            rowView.setOnClickListener(new AdGatedClickListenerAlt(this, ROW_INDEXES[row]));
+        } else {
+            rowView.setOnClickListener(new AdGatedClickListener(this, ROW_INDEXES[row]));
+        }
+    }
 }
